The order summary drifts away from the cart when an order update carries different dishes from the ones on screen. A dish that has left the cart keeps its row, a new dish never appears, and the empty-cart row neither comes nor goes. Removing a dish that is no longer listed can also stack a second empty-cart row. After a dish update, the list should show exactly the dishes in the cart, in place and without a full rebuild. Removing a dish should work by its id, and be harmless when it has no row.

The summary list has a fixed shape: optional schedule info, then either dish rows or one type 0 placeholder, then the order as the last row. Two operations touch the dish section without rebuilding the list, removeDish and updateOrderDishes, and both assume that what they are given matches the rows already present. When that assumption fails, the list stops describing the order.

updateOrderDishes states its limit in its own comment: it replaces each dish row whose id is in the new cart, and it never adds or removes rows. That is fine for a changed price or quantity. It is wrong for an order whose cart has gained or lost a dish. Say the rows are dish 1, dish 2 and the order, and the incoming cart holds dishes 1 and 3. Today dish 1 is refreshed, dish 2 stays on screen although it is no longer being ordered, and dish 3 is never shown.

The empty cases are worse. With dish 1 and the order on screen and an empty incoming cart, nothing matches, startPos stays at -1 and no row changes, so the customer sees a dish that the order does not contain. In the other direction, a placeholder stays in place while the cart already has dishes.

removeDish has its own gap. It calls removeAndNotify(dish) and then asks isEmpty(), which counts only OrderDish rows. If the list is already placeholder plus order and a removal arrives for a dish with no row, perhaps from a second tap, isEmpty() is true and another placeholder is added at position 0. The result is placeholder, placeholder, order. There is also a question of identity: the row may by now hold a newer instance from an update, while the caller still holds the older one. Whether removeAndNotify finds the row then probably depends on how OrderDish defines equality, which I have to check. The update logic already treats the id as what identifies a dish, so removal should be able to fall back on it.

The obvious shortcut is to have updateOrderDishes do what updateSummary does, clearing everything and adding it again. I decide against that. It would redraw every row on each small change, and it would also bring in the schedule info, which a dish update does not touch today. Keeping the in-place replacement and only correcting the differences preserves the reason why this method exists separately.

So the update works in three stages. First I compare the existing OrderDish rows with the ids in the cart and remove those that no longer belong. filterIsInstance yields a separate list, so removing from the collection while walking it is safe. Then the present replacement loop runs on what remains, and its single range notification is computed from positions that already reflect the removals. Last, I insert the cart dishes that have no row. That order matters, because every notification has to describe the list as it stands at that moment.

For insertion I want the cart's order, not just the end of the section. The position is the first dish position plus the index in the cart, capped at itemCount - 1. The cap keeps an inserted dish in front of the order row, which updateOrder relies on being last. Without it, a cart with a repeated id could give an index beyond the dish rows and push a dish below the order. In the example above, dish 2 is removed first, leaving dish 1 and the order; dish 3 has index 1, the cap is also 1, and the list ends as dish 1, dish 3, order.

The placeholder has to leave before any insertion, otherwise it would sit among the dishes and shift the positions. Recognising it is awkward today because each spot creates its own RendererContent(null, 0). I keep one instance for the adapter and use it in the initial layout, in updateSummary and in the two incremental operations. Then checking for it and removing it refer to the same object, and I need not rely on how RendererContent compares. It has to be declared above the init block, since that block adds it when the cart is empty.

In removeDish I prefer the passed dish whenever the collection contains it, and search by id only when it does not. That keeps today's choice of row for callers whose instance is still listed, which matters if two rows ever share an id. If neither lookup finds anything, the method returns and leaves the list alone. A removal from placeholder plus order therefore leaves placeholder plus order, instead of a second placeholder.

I expect no caller to need changes. OrderSummaryActivity calls removeDish, updateOrderDishes, updateOrder and updateSummary with the same arguments as before, and the signatures stay. What it will notice is that updateOrderDishes can now change the number of rows. One thing to confirm is that every order passed there carries its full cart; if some response omits the dishes, the rows would now give way to the placeholder. I believe the orders are complete, but that belongs in review.

Repeated ids remain a limit. If the cart holds two entries with the same id and only one row shows it, the second is taken as already shown, because ids are compared with those on screen before any insertion. The existing replacement has the same view of identity, so I leave it; ids are probably unique per cart line. The lookups are linear, which is reasonable for the length of a cart.

Tests should pin the row sequence after each call. Useful cases are a cart that swaps dish 2 for dish 3, a cart that becomes empty, a cart that fills from the placeholder, and an insertion at the front, each with and without a PickupTime row on top. For removal, I want an older instance with a matching id, the last dish giving exactly one placeholder, and an unknown dish changing nothing. Every case should also assert that the order is still the last row, and an update with an unchanged set of dishes should send no insert or remove notifications.

@@ -2,9 +2,10 @@
  * Builds the rows of the order summary list in a fixed order: optional schedule info (PickupTime),
  * then the order's dishes or a type 0 placeholder when the cart is empty, then the OrderModel
  * itself as the last row. Renderers are picked per row by SummaryRendererBuilderProvider.
- * updateSummary clears and rebuilds every row, while updateOrderDishes and updateOrder rewrite
- * rows in place. removeDish keeps the placeholder in step with the dish rows. updateOrder relies
- * on the order staying the last row.
+ * updateSummary clears and rebuilds every row. updateOrderDishes rewrites the dish rows in place,
+ * and drops or inserts only those that differ from the cart. updateOrder rewrites the last row.
+ * removeDish and updateOrderDishes keep the placeholder in step with the dish rows. updateOrder
+ * relies on the order staying the last row.
  */
 package com.dordario.clickdishes.ui.orders.adapters
 
@@ -24,13 +25,18 @@
     companion object {}
 
     /**
+     * Type 0 item, rendered by the empty dish renderer. One instance serves every layout, so the
+     * row can be found and removed again. Must stay above the init block, which adds it.
+     */
+    private val emptyDishesRow: Any = RendererContent(null, 0)
+
+    /**
      * The first layout never includes schedule info; only updateSummary adds a PickupTime row.
      */
     init {
         val cartItems = order.cartItems
         if (cartItems.isEmpty()) {
-            // Type 0 item, rendered by the empty dish renderer
-            addAndNotify(RendererContent(null, 0))
+            addAndNotify(emptyDishesRow)
         } else {
             addAllAndNotify(cartItems)
         }
@@ -100,25 +106,34 @@
     }
 
     /**
-     * If no OrderDish remains after removeAndNotify(dish), the type 0 placeholder goes where the
+     * Removes the dish's row, found by id if an update has since put another instance there. A dish
+     * without a row is ignored. If no OrderDish remains, the type 0 placeholder goes where the
      * dishes were, after any schedule info.
      */
     fun removeDish(dish: OrderDish) {
-        removeAndNotify(dish)
-        if (isEmpty()) {
-            // isEmpty counts only OrderDish rows, so the placeholder and the order row never stop
-            // it from being added.
-            addAndNotify(if (collection.firstOrNull() is PickupTime) 1 else 0, RendererContent(null, 0))
-        }
-    }
-
-    /**
-     * Replaces each OrderDish row whose id is in the new cart. It never adds or removes rows. One
-     * range notification then covers everything from the first to the last match, so matches at 1
-     * and 3 give notifyItemRangeChanged(1, 3), which also refreshes row 2.
+        val row: Any = if (dish in collection) {
+            dish
+        } else {
+            collection.firstOrNull { it is OrderDish && it.id == dish.id } ?: return
+        }
+        removeAndNotify(row)
+        showPlaceholderIfEmpty()
+    }
+
+    /**
+     * Brings the dish rows in step with the new cart. Rows whose id has left the cart are removed,
+     * then each remaining OrderDish row is replaced, and dishes without a row are inserted last.
+     * One range notification covers everything from the first to the last replaced row, so matches
+     * at 1 and 3 give notifyItemRangeChanged(1, 3), which also refreshes row 2.
      */
     fun updateOrderDishes(order: OrderModel) {
         val orderDishes = order.cartItems
+        val cartIds = orderDishes.map { it.id }
+        // filterIsInstance copies the rows, so they can be removed while walking the copy.
+        collection.filterIsInstance<OrderDish>()
+                .filter { it.id !in cartIds }
+                .forEach { removeAndNotify(it) }
+
         var startPos = -1
         var endPos = -1
         for (i in 0 until itemCount) {
@@ -137,6 +152,29 @@
         if (startPos > -1 && endPos >= startPos) {
             notifyItemRangeChanged(startPos, endPos - startPos + 1)
         }
+
+        // The placeholder must go before any dish is inserted, or it would shift the positions.
+        if (orderDishes.isNotEmpty() && emptyDishesRow in collection) {
+            removeAndNotify(emptyDishesRow)
+        }
+        val shownIds = collection.filterIsInstance<OrderDish>().map { it.id }
+        val firstDishPos = firstDishPosition()
+        orderDishes.forEachIndexed { index, dish ->
+            if (dish.id !in shownIds) {
+                // Follows the cart's order, but never goes below the order row.
+                addAndNotify(minOf(firstDishPos + index, itemCount - 1), dish)
+            }
+        }
+        showPlaceholderIfEmpty()
+    }
+
+    private fun firstDishPosition(): Int = if (collection.firstOrNull() is PickupTime) 1 else 0
+
+    private fun showPlaceholderIfEmpty() {
+        // isEmpty counts only OrderDish rows, so a placeholder already shown is checked separately.
+        if (isEmpty() && emptyDishesRow !in collection) {
+            addAndNotify(firstDishPosition(), emptyDishesRow)
+        }
     }
 
 
@@ -161,7 +199,7 @@
         }
         val cartItems = order.cartItems
         if (cartItems.isEmpty()) {
-            addAndNotify(RendererContent(null, 0))
+            addAndNotify(emptyDishesRow)
         } else {
             addAllAndNotify(cartItems)
         }
